Once the user taps the view-option button, the "loading PDF" progress dialog cannot be dismissed. On a slow or stalled connection they are stuck until the download finishes or fails. They should be able to back out, abandoning that download and re-enabling the button.

Today the tap path shows the progress dialog with ProgressDialog.show(context, title, message, true). That overload makes the dialog indeterminate but not cancelable, so the back key does nothing. The request is handed to systemService.enqueue(request) and the returned id is thrown away. The only way the dialog goes away is the completion receiver dismissing it. So pressing back during a large or hanging download leaves the screen blocked, and viewOption stays disabled until the DownloadManager gives up.

I want the dialog to be cancelable, and a cancel should undo what the tap started. The five-argument ProgressDialog.show overload takes a cancelable flag, so only that call changes. To undo the work I need the download id, so I keep the value enqueue returns. Then I attach an OnCancelListener to the progress dialog. It unregisters onComplete, calls systemService.remove(downloadId) and re-enables viewOption.

I considered leaving the receiver registered and relying on its existing "dialog not showing" branch. That branch only re-enables the button and never unregisters, so the receiver would leak, and the download would keep running for nothing. Removing the download also drops the partial "newsTemp" file, so nothing stale is left for a later open.

Ordering matters. The receiver is unregistered before remove, so any broadcast caused by the removal cannot reach it. If the download finishes first, the receiver calls dismiss() rather than cancel(), so the cancel listener never runs and the receiver's own single unregister stays the only one. The listener is attached right after enqueue, on the same UI thread that showed the dialog, so no cancel can slip in before it exists.

A test should check these cases:
- Pressing back while the download is pending: the dialog closes, the button is enabled, the download id is gone from the DownloadManager, and no PDF viewer is started.
- A normal successful download still opens the PDF.

For example, pressing back ten seconds into a stalled download does nothing today, and the button stays disabled. With the new lines, the dialog closes, the queued request is removed, and the button can be tapped again at once.

@@ -126,7 +126,8 @@
         {
           oldTempFile.delete();
         }
-        final ProgressDialog progressDialog = ProgressDialog.show(context,  context.getString(R.string.pdf_loading_titile),  context.getString(R.string.pdf_loading_context), true);
+        // Cancelable so the back key can abandon a slow download; see the cancel listener below.
+        final ProgressDialog progressDialog = ProgressDialog.show(context,  context.getString(R.string.pdf_loading_titile),  context.getString(R.string.pdf_loading_context), true, true);
         DownloadManager.Request request =
             new DownloadManager.Request(Uri.parse(uri));
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "newsTemp");
@@ -175,7 +176,17 @@
         // Registered before enqueueing so an early completion broadcast is not missed.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        systemService.enqueue(request);
+        final long downloadId = systemService.enqueue(request);
+        // Cancelling the progress dialog aborts the download: the receiver is dropped first so it
+        // cannot act on the removal, then the queued download is removed and the button restored.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            context.unregisterReceiver(onComplete);
+            systemService.remove(downloadId);
+            viewOption.setEnabled(true);
+          }
+        });
         
       }
       else{
